Callers of the filter screen have to assemble its result by hand: they look up the raw extra keys and cast each value. When the screen is cancelled they learn nothing more, because a back press, missing start extras and leaving portrait all return the same empty RESULT_CANCELED. A caller that wants to offer the screen again after a rotation cannot do so. Give callers a typed way to launch the screen with filters, sorter and paging flag, and to receive either the applied values or the cancellation reason. Cancelled results should carry that reason. Existing callers must keep working unchanged.

The screen has two sides that a caller touches, the start extras and the activity result, and both are loosely typed today. On the result side the companion object publishes RESULT_PRODUCT_FILTERS and RESULT_PRODUCT_SORTER, and its comment tells the caller to read them from the result Intent after RESULT_OK. HomeListingFragment does this, with getSerializableExtra and an `as?` cast for each key. The caller therefore has to know the keys, the types and the rule that they only apply after RESULT_OK.

The cancel side is poorer still. quitWithNoResult calls setResult(RESULT_CANCELED) without an Intent and then finishes. It is called from the back press callback, from onConfigurationChanged when the orientation is not portrait, and twice in onCreate when the filters or the sorter extra is absent. These cases mean different things: the first is a user decision, the second is a device event, and the third is a mistake in the calling code. All of them reach the caller as the same result code with null data.

On the start side, Builder keeps its Intent in a private val, and `with` puts three extras into it and returns the builder. Nothing after `with` hands the Intent to anyone who wants to launch it for a result. The typed launch therefore has to produce an Intent itself, and it has to write exactly the extras that onCreate reads.

The platform library already has the right shape for this, namely ActivityResultContract. It turns an input into an Intent and a result code plus Intent into an output, and registerForActivityResult accepts it directly. It comes from the androidx.activity library, which the screen already uses for OnBackPressedCallback, so no dependency is added. I call the contract Contract, its input Request, and its output a sealed Outcome with Applied and Canceled.

I could instead add a method to Builder that returns its Intent. That would solve only the launch and would leave every caller to decode the result. It would also keep the IController requirement, while a contract receives a Context from the launcher. I prefer to leave the public surface of Builder alone and to move its three putExtra calls into a private helper, putStartExtras. Builder and Contract then write the same keys from one place and cannot drift apart.

For the reason I considered separate result codes, such as values above RESULT_FIRST_USER. Any caller that compares the code with RESULT_CANCELED would then see something different, which is not acceptable. Keeping RESULT_CANCELED and adding an extra under RESULT_CANCEL_REASON is compatible. The extra holds a CancelReason enum value, and enums are Serializable, so it travels in the same way as the filters and the sorter.

quitWithNoResult takes the reason as a required parameter. I deliberately give it no default, because a default would let a future exit path report the wrong reason without anyone noticing. The two checks in onCreate pass MISSING_EXTRAS, the back callback passes BACK_PRESSED, and the orientation check passes LEFT_PORTRAIT. The comment above the orientation check says that no result is returned. That would become inaccurate, so it has to say that only the reason comes back.

Take a back press as the first example. Today the caller receives RESULT_CANCELED with null data, and nothing can be read from it. With the new behaviour the code is still RESULT_CANCELED and the data holds BACK_PRESSED, so Contract.parseResult gives Outcome.Canceled(BACK_PRESSED). If the user turns the device to landscape, today's result is identical to the back press, whereas the new one parses to Outcome.Canceled(LEFT_PORTRAIT). A caller can use that to offer the screen again.

For the second example, a result with RESULT_OK, some ProductFilters and some ProductSorter parses to Outcome.Applied holding those two values. The old keys keep their names and strings, so the manual reads in HomeListingFragment still return the same values. On a cancelled result those reads see an Intent without the two product keys instead of a null Intent, and the `as?` cast gives null in both cases.

That last point is the one visible difference for existing callers: data is no longer null when the screen cancels itself. Code that treats non-null data as success without looking at the code or the extras would be misled. I do not expect this, but it still has to be checked in the listing screen and in any test that asserts a null result Intent after a cancel.

The reason in Outcome.Canceled must be nullable. The system can deliver RESULT_CANCELED without this screen ever calling setResult, for example when the activity is destroyed abnormally, and in that case no reason exists. Null says that directly. The alternative would be an extra enum constant that means unknown, which the activity could then pass by mistake.

A malformed success also needs an answer. If the code is RESULT_OK but one of the two values is absent or has the wrong type, parseResult does not throw and does not return half a selection. It falls through to Outcome.Canceled, normally with a null reason. Applied is therefore always complete, and its properties can be non-null. For reading, I reuse tiramisuGetSerializableExtra, which onCreate already uses with a nullable result.

The paging flag is a required property of Request, just as it is a required parameter of `with`. Hiding it behind a default would make it easy to start a caller in the wrong mode without noticing.

Tests should pin down the contract at both ends. createIntent should target FilterActivity and carry the three values it was given. parseResult should be checked for a complete success, for a success with a missing sorter, for a cancel with null data, and for each CancelReason. On the activity itself, one test per exit path should assert that the code stays RESULT_CANCELED and that the expected reason is present.

@@ -8,6 +8,8 @@
  */
 package com.eltatia.eltatia.scene.filters
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.eltatia.eltatia.R
@@ -49,6 +52,26 @@
         const val RESULT_PRODUCT_FILTERS = "resultProductFilters"
         const val RESULT_PRODUCT_SORTER = "resultProductSorter"
 
+        /**
+         * Public key of the [CancelReason] in the result Intent after RESULT_CANCELED. The extra is
+         * absent when the system cancelled the activity instead of the screen itself.
+         */
+        const val RESULT_CANCEL_REASON = "resultCancelReason"
+
+        /**
+         * Writes the extras onCreate reads. Builder and Contract share it, so both start the screen
+         * with the same keys.
+         */
+        private fun Intent.putStartExtras(
+            productFilters: ProductFilters,
+            productSorter: ProductSorter,
+            isPagingEnabled: Boolean
+        ): Intent = apply {
+            putExtra(PRODUCT_FILTERS, productFilters)
+            putExtra(PRODUCT_SORTER, productSorter)
+            putExtra(IS_PAGING_ENABLED, isPagingEnabled)
+        }
+
         fun builder(controller: IController): Builder = Builder(controller)
 
         /**
@@ -59,11 +82,81 @@
             private val intent: Intent = Intent(controller.provideContext(), FilterActivity::class.java)
 
             fun with(productFilters: ProductFilters, productSorter: ProductSorter, isPagingEnabled: Boolean): Builder {
-                intent.putExtra(PRODUCT_FILTERS, productFilters)
-                intent.putExtra(PRODUCT_SORTER, productSorter)
-                intent.putExtra(IS_PAGING_ENABLED, isPagingEnabled)
+                intent.putStartExtras(productFilters, productSorter, isPagingEnabled)
                 return this
             }
+        }
+    }
+
+    /**
+     * Why the screen finished without applying anything.
+     */
+    enum class CancelReason {
+        /** The user left the screen with the back button or gesture. */
+        BACK_PRESSED,
+
+        /** The screen was started without filters or without a sorter. */
+        MISSING_EXTRAS,
+
+        /** The device was turned to an orientation other than portrait. */
+        LEFT_PORTRAIT
+    }
+
+    /**
+     * What the screen needs to start, the same three values that Builder.with takes.
+     */
+    data class Request(
+        val productFilters: ProductFilters,
+        val productSorter: ProductSorter,
+        val isPagingEnabled: Boolean
+    )
+
+    /**
+     * How the screen ended, as delivered by [Contract].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user applied these filters and this sorter.
+         */
+        data class Applied(
+            val productFilters: ProductFilters,
+            val productSorter: ProductSorter
+        ) : Outcome()
+
+        /**
+         * Nothing was applied. The reason is null when the result carries none, for instance when
+         * the system cancelled the activity.
+         */
+        data class Canceled(val reason: CancelReason?) : Outcome()
+    }
+
+    /**
+     * Typed launch of this screen, to be passed to registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putStartExtras(input.productFilters, input.productSorter, input.isPagingEnabled)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val productFilters = intent
+                    ?.tiramisuGetSerializableExtra(RESULT_PRODUCT_FILTERS, ProductFilters::class.java)
+                val productSorter = intent
+                    ?.tiramisuGetSerializableExtra(RESULT_PRODUCT_SORTER, ProductSorter::class.java)
+
+                // An incomplete success is not reported as applied, so Applied always holds both
+                // values.
+                if (productFilters != null && productSorter != null) {
+                    return Outcome.Applied(productFilters, productSorter)
+                }
+            }
+
+            return Outcome.Canceled(
+                intent?.tiramisuGetSerializableExtra(RESULT_CANCEL_REASON, CancelReason::class.java)
+            )
         }
     }
 
@@ -83,10 +176,10 @@
         lifecycleScope.launch {
             intent
                 .tiramisuGetSerializableExtra(PRODUCT_FILTERS, ProductFilters::class.java)
-                ?.let { presenter.setFilters(it) } ?: quitWithNoResult()
+                ?.let { presenter.setFilters(it) } ?: quitWithNoResult(CancelReason.MISSING_EXTRAS)
             intent
                 .tiramisuGetSerializableExtra(PRODUCT_SORTER, ProductSorter::class.java)
-                ?.let { presenter.setSorter(it) } ?: quitWithNoResult()
+                ?.let { presenter.setSorter(it) } ?: quitWithNoResult(CancelReason.MISSING_EXTRAS)
             // javaObjectType gives the boxed Boolean class, which fits the Serializable bound and
             // matches the stored value; if the extra is absent, isPagingEnabled keeps its default
             // true.
@@ -132,7 +225,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                quitWithNoResult()
+                quitWithNoResult(CancelReason.BACK_PRESSED)
             }
         })
     }
@@ -141,9 +234,9 @@
         super.onConfigurationChanged(newConfig)
 
         // Any orientation other than portrait, landscape included, cancels the screen and returns
-        // no result.
+        // only the reason, without filters or sorter.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            quitWithNoResult()
+            quitWithNoResult(CancelReason.LEFT_PORTRAIT)
         }
     }
 
@@ -156,8 +249,12 @@
         analyticsManager.logScreen(this, Screen.HOME_FILTER)
     }
 
-    private fun quitWithNoResult() {
-        setResult(RESULT_CANCELED)
+    // Returns neither filters nor sorter; the Intent only tells the caller why the screen closed.
+    private fun quitWithNoResult(reason: CancelReason) {
+        val intent = Intent().apply {
+            putExtra(RESULT_CANCEL_REASON, reason)
+        }
+        setResult(RESULT_CANCELED, intent)
         finish()
     }
 
